Retries of a failed ad operation are all spaced by the same shared delay, however many have already failed. During a longer outage or a no-fill period, a callback with several attempts uses them up at a steady pace. Let the app opt in to waits that grow with each retry up to a ceiling it chooses. Apps that do not opt in must keep today's timing.

When an operation fails and attemptCount is still below maxAttempts, onError posts dispatchLoad with whatever getRetryDelay returns, then increments attemptCount. That getter simply returns retryDelayMs, so the count decides whether there is another retry but never how long it waits. The only lever is the shared delay itself. A short value burns through the attempts while the cause of the failure probably still holds, and a long one makes even a brief glitch slow to recover from.

The callback already carries what a growing wait needs. attemptCount is incremented after the post, so at the moment of posting it equals the number of retries scheduled earlier: zero for the first one. I can derive the wait from the shared delay and that count without new state in the callback. I prefer a single ceiling to a multiplier plus a limit: doubling is a sensible fixed step, and the ceiling doubles as the switch, with zero as the default meaning constant waits. I also leave getRetryDelay alone, since it reports the configured value and a caller reading it should not get something that depends on one callback's progress.

Take a delay of 1000 ms and a callback allowed four attempts. At present the four waits are 1000, 1000, 1000 and 1000. With a ceiling of 5000 they become 1000, 2000, 4000 and 5000, because the last doubling would overshoot and is clamped. With the ceiling left at zero they are still 1000 each time. With a delay of 3000 and a ceiling of 2000 every wait stays 3000: a ceiling at or below the delay has no effect, because I do not want an option meant to stretch retries to shorten them quietly.

A few edges need care. Doubling must not overflow when someone sets a huge ceiling, so I compare the delay with half the ceiling before multiplying. A zero delay stays zero however often it is doubled, so immediate retries remain immediate, and the loop can stop at once in that case. A negative ceiling is ignored and the current one kept. The wait is still worked out when the retry is posted, so changing either setting leaves a pending retry untouched, and the comment there should mention both settings. The overview at the top, which speaks only of the shared retry delay, also needs to cover the growth.

Callers elsewhere use entry points such as loadAdNow and closeAd without passing an attempt count, and the comment in onError says every wrapper passes 0, so they see no difference. A test should pin the sequence above through the delays posted to the handler, the unchanged sequence with no ceiling, the case where the ceiling is below the delay, a zero delay, and a ceiling of Long.MAX_VALUE with many attempts, where the wait must never turn negative.

@@ -3,7 +3,8 @@
  * call. Each public action first checks one store status for the slot and returns early when that
  * status holds. It then maps a null slot to the empty string and issues one store operation with
  * an AdLoadCallback. The callbacks retry a failed operation on the main thread after the shared
- * retry delay, up to their own attempt limit. Exceptions are swallowed, so status queries report
+ * retry delay, which doubles per retry when a maximum delay is set, up to their own attempt limit.
+ * Exceptions are swallowed, so status queries report
  * false and actions silently do nothing.
  */
 package app.util;
@@ -34,6 +35,11 @@
      * affects only retries scheduled after it.
      */
     private static long retryDelayMs;
+
+    /**
+     * Ceiling in milliseconds for the growing retry delay; zero keeps every retry at retryDelayMs.
+     */
+    private static long maxRetryDelayMs = 0L;
 
     static {
         logStatus("", "");
@@ -372,6 +378,31 @@
 
     public static long getRetryDelay() {
         return retryDelayMs;
+    }
+
+    /**
+     * Lets the retry delay double with each retry of a callback, up to the given ceiling. A ceiling
+     * that is not above the retry delay, such as the default zero, keeps the delay constant.
+     */
+    public static void setMaxRetryDelay(long maxDelayMillis) {
+        // Negative values are ignored and the current ceiling stays.
+        if (maxDelayMillis >= 0L) {
+            AdHelper.maxRetryDelayMs = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many the callback has already scheduled.
+     */
+    private static long retryDelayFor(int previousRetries) {
+        long delay = retryDelayMs;
+        long ceiling = maxRetryDelayMs;
+        // A zero delay cannot grow, so the loop ends at once for it.
+        for (int i = 0; i < previousRetries && delay > 0L && delay < ceiling; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -487,9 +518,10 @@
             // third; with 0, as every wrapper in this class passes, no retry happens.
             if (attemptCount < maxAttempts) {
                 trace(1638891046);
-                // The delay is read when the retry is posted, so a later setRetryDelay does not
-                // change a retry that is already pending.
-                AdHelper.getMainHandler().postDelayed(this::dispatchLoad, getRetryDelay());
+                // The delay is worked out when the retry is posted, so a later setRetryDelay or
+                // setMaxRetryDelay does not change a retry that is already pending.
+                AdHelper.getMainHandler().postDelayed(this::dispatchLoad,
+                        retryDelayFor(attemptCount));
                 trace(1242518872);
                 attemptCount++;
             }
